The feedback form contradicts itself. A comment made only of spaces counts as empty while it is typed, but is checked as it stands after a rating tap and on send. The required hint appears when the comment is cleared under any rating, stays away after the field is left empty, and a refused send says nothing. Please make the form follow one rule: surrounding whitespace never counts and is not sent, and the hint shows only for ratings that need a comment, including over a blank comment, on leaving the field and on a refused send. Each rating should be described once.

The form has two inputs, a rating and a comment, and three things derived from them: the highlighted row, the validity that colours the send button, and the tvRequired hint. Today each entry point works these out in its own way. The isAction observer, the text watcher and the send click handler all call viewModel.areAllFieldsValid, but they do not hand it the same text.

The watcher passes the trimmed text, while the observer and the send handler pass et_feedback_comment.text.toString() as it is. The same field content can therefore be judged twice with different answers. The button colour comes from whichever call ran last, so it can change although the user has typed nothing in between.

Take NEUTRAL with a comment of three spaces. Under the present lines the watcher validates an empty string, so the button is probably grey. Tapping send then validates the three spaces, and unless the view model trims for itself, that passes and a blank comment goes to the server. With a single trimmedComment function, the watcher, the observer and the send handler all pass an empty string, so the three answers agree.

The hint has a similar split. In the observer it is allowed only when the rating lies between NOT_GREAT and NEUTRAL and the field is not focused. In the watcher it is allowed whenever the trimmed text is empty, whatever the rating is. So the watcher can announce that a comment is required for a rating that the observer treats as not needing one.

With SATISFACTORY selected, typing "Nice" and deleting it makes the watcher call isRequired(true) on an empty field, so tvRequired becomes VISIBLE. Tapping the satisfied row on an empty field calls isRequired(false), provided that SATISFACTORY sorts after NEUTRAL, as it probably does. Under the new lines both paths ask isCommentRequired first, so the hint is GONE in both cases.

The spaces-only case also hides the hint today. The watcher asks for it, but isRequired looks at the raw text, finds three spaces and keeps tvRequired at GONE. The user then has a button that is probably grey and no explanation. When the hint uses the same trimmed text as the validation, it becomes visible over a blank comment, which is exactly when it is useful.

I could patch each call site by adding a trim in two places and a rating check in the watcher. That would fix the values but leave three copies of the rule, and the copies are what allowed them to drift apart. I prefer small functions that read selectedAction and the field themselves: validateForm for validity and updateRequiredHint for the hint. The call sites then have no text to get wrong.

Focus is the one input on which the call sites rightly differ. The observer suppresses the hint while the field is focused, but the watcher shows it when the user clears the text, and the field is normally focused at that moment. If I applied the focus check everywhere, clearing a comment under NOT_GREAT would stop showing the hint, which works today. So updateRequiredHint takes isAllowedWhileFocused, false by default, and the watcher passes true.

Two moments are missing altogether. Losing focus only closes the keyboard, so a field left blank gets no reminder at that point; calling updateRequiredHint there brings it up. The send handler also has no else branch for an invalid form, so a refused tap is silent. Showing the hint there, even while the field is focused, tells the user what is missing. If no rating is chosen, the hint should stay hidden, because a comment is not the missing part.

For the rule about which ratings need a comment, I keep the existing range comparison and only move it into isCommentRequired. A flag on each row would read nicely, but it would replace an ordering test with my own reading of that ordering. I expect NONE to fall outside the range, and that still has to be checked in EMOJI_TYPE. Keeping the comparison means that the observer's notion of a required comment does not shift.

The ratings themselves are spelled out in three places: the when in the observer, the three click listeners and resetAction. Each names the same layout, icon and label, or at least the same layout and constant. I put these into a RatingRow list, and the click listeners and the painting loop over it. A row is highlighted when its action equals the delivered one, so NONE matches nothing and leaves all rows cleared, as the empty else branch does now. Tapping the selected row still sends NONE.

The list has to be lazy. The view properties resolve only once the layout is set, and a plain initializer would run while the activity is being constructed, before setContentView. setUp runs after setContentView and is the first user in onCreate, and the observer callback runs only once the activity is started, so both uses come late enough. The Hilt injector takes a NewFeedbackActivity by type, and neither the class name nor its public properties change.

Sending the trimmed text is a deliberate, visible difference. "  Too cold  " goes out today with its spaces, and will go out as "Too cold". I want the string that was validated to be the string that is sent; otherwise a comment of spaces under SATISFACTORY would be judged as empty and still arrive as spaces. Spaces and line breaks inside the comment are untouched, because only the ends are trimmed.

Tests should pin down the combinations instead of the helpers. For three spaces under NEUTRAL, the view model must receive an empty string from typing, from a rating tap and from send, and the hint must be visible after typing. For SATISFACTORY, clearing the comment must leave the hint hidden. A touch that hides the hint, followed by leaving the field blank under NOT_GREAT, must bring it back. A send refused under NEUTRAL must show it while the field is focused, and an accepted send must pass on the trimmed comment. Finally, tapping a selected row twice should clear it and then select it again.

@@ -1,9 +1,11 @@
 /*
  * Collects a satisfaction rating and a free-text comment, then submits them through
- * FeedbackViewModel. Tapping an emoji row only calls viewModel.setAction. The isAction observer
- * then repaints the rows, stores selectedAction, re-runs validation and updates the required hint.
- * Edits to the comment also re-run validation, and the areAllFieldsValid observer recolours the
- * send button. Sending needs valid fields and a connection, then shows the loader. The
+ * FeedbackViewModel. Each emoji row is described once in ratingRows, and tapping a row only calls
+ * viewModel.setAction. The isAction observer then repaints the rows, stores selectedAction,
+ * re-runs validation and updates the required hint. Edits to the comment do the same for
+ * validation and the hint, and the areAllFieldsValid observer recolours the send button.
+ * Validation, the hint and sending all use the trimmed comment. Sending needs valid fields and a
+ * connection, then shows the loader; a refused send shows the hint if a comment is missing. The
  * feedbackApiResponse observer hides the loader and shows either a full-screen thank-you dialog or
  * an alert.
  */
@@ -47,6 +49,24 @@
     var name:String=""
     var email:String=""
 
+    // One tappable emoji row: the rating it stands for and the views that show its selection.
+    private class RatingRow(
+        val action: EMOJI_TYPE,
+        val layout: LinearLayout,
+        val icon: AppCompatImageView,
+        val label: EFTextView
+    )
+
+    // Lazy because the views exist only after setContentView. Click handling and painting both
+    // loop over this list.
+    private val ratingRows by lazy {
+        listOf(
+            RatingRow(EMOJI_TYPE.NOT_GREAT, layUnsatisfied, ivUnsatisfied, tvUnsatisfied),
+            RatingRow(EMOJI_TYPE.NEUTRAL, layNeutral, ivNeutral, tvNeutral),
+            RatingRow(EMOJI_TYPE.SATISFACTORY, laySatisfied, ivSatisfied, tvSatisfied)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_feedback)
@@ -69,36 +89,12 @@
         viewModel.isAction.observe(this) {
             closeKeyboard()
             
-            // Every row is cleared before the chosen one is highlighted, so at most one row looks
-            // selected. NONE leaves all rows cleared because its branch does nothing.
-            resetAction()
-
-            it?.let {
-                when (it) {
-                    EMOJI_TYPE.NOT_GREAT -> {
-                        onActionSelection(true, layUnsatisfied,ivUnsatisfied,tvUnsatisfied)
-                    }
-
-                    EMOJI_TYPE.NEUTRAL -> {
-                        onActionSelection(true, layNeutral,ivNeutral,tvNeutral)
-                    }
-
-                    EMOJI_TYPE.SATISFACTORY -> {
-                        onActionSelection(true, laySatisfied,ivSatisfied,tvSatisfied)
-                    }else->{}
-                }
-            }
+            showSelectedRow(it)
             selectedAction = it
 
-            viewModel.areAllFieldsValid(
-                selectedAction,
-                et_feedback_comment.text.toString()
-            )
-
-            // The hint is allowed only for values between NOT_GREAT and NEUTRAL in EMOJI_TYPE's
-            // ordering, and only while the comment field lacks focus. isRequired also demands
-            // empty text.
-            isRequired((it >= EMOJI_TYPE.NOT_GREAT && it <= EMOJI_TYPE.NEUTRAL) && !et_feedback_comment.isFocused)
+            // Both calls read selectedAction, so they must come after the assignment above.
+            validateForm()
+            updateRequiredHint()
         }
         viewModel.areAllFieldsValid.observe(this) {
             // The red background marks a sendable form and the disabled background marks an
@@ -134,16 +130,10 @@
 
         // Tapping the row that is already selected sends NONE, which toggles it off. For example,
         // with selectedAction NOT_GREAT, tapping layUnsatisfied clears every row.
-        layUnsatisfied.setOnClickListener {
-            viewModel.setAction(if (selectedAction != EMOJI_TYPE.NOT_GREAT) EMOJI_TYPE.NOT_GREAT else EMOJI_TYPE.NONE)
-        }
-
-        layNeutral.setOnClickListener {
-            viewModel.setAction(if (selectedAction != EMOJI_TYPE.NEUTRAL) EMOJI_TYPE.NEUTRAL else EMOJI_TYPE.NONE)
-        }
-
-        laySatisfied.setOnClickListener {
-            viewModel.setAction(if (selectedAction != EMOJI_TYPE.SATISFACTORY) EMOJI_TYPE.SATISFACTORY else EMOJI_TYPE.NONE)
+        ratingRows.forEach { row ->
+            row.layout.setOnClickListener {
+                viewModel.setAction(if (selectedAction != row.action) row.action else EMOJI_TYPE.NONE)
+            }
         }
 
         et_feedback_comment?.movementMethod = ScrollingMovementMethod()
@@ -158,6 +148,9 @@
 
         outlinedTextField.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus){
+                // Touching the field hides the hint, so it has to come back if the field is left
+                // blank.
+                updateRequiredHint()
                 closeKeyboard()
             }
         }
@@ -166,16 +159,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Validation here uses trimmed text, so a spaces-only comment is checked as empty.
-                // The send button checks the untrimmed text instead.
-                viewModel.areAllFieldsValid(
-                    selectedAction,
-                    p0?.trim().toString()
-                )
-
-                // With "   ", isShow is true but isRequired sees non-empty raw text, so the hint
-                // stays hidden.
-                isRequired(p0?.trim().toString().isEmpty())
+                validateForm()
+                // The field normally has focus while its text changes, so the hint must be allowed
+                // here for a user who clears the comment.
+                updateRequiredHint(isAllowedWhileFocused = true)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -183,14 +170,9 @@
 
         btn_send_feedback.setOnClickListener {
             closeKeyboard()
-            val messageText = et_feedback_comment.text.toString()
-            // Calling this both returns the result and updates the observed state, so the button
-            // colour is refreshed at send time too.
-            if (viewModel.areAllFieldsValid(
-                    selectedAction,
-                    messageText
-                )
-            ) {
+            // The same trimmed text that validateForm checks is the text that is sent.
+            val messageText = trimmedComment()
+            if (validateForm()) {
                 if(isInternetAvailable()){
                     showLoading(true)
                     // The loader stays visible until feedbackApiResponse reports Success or Fail.
@@ -205,16 +187,20 @@
                 }else{
                     showAlertScreen(getString(R.string.internet_error_message))
                 }
-
-            }
-        }
-    }
-
-    private fun resetAction() {
-        onActionSelection(false, layUnsatisfied,ivUnsatisfied,tvUnsatisfied)
-        onActionSelection(false, layNeutral,ivNeutral,tvNeutral)
-        onActionSelection(false, laySatisfied,ivSatisfied,tvSatisfied)
-
+            }else{
+                // Explains the refusal when the comment is what is missing, even if the field
+                // still has focus.
+                updateRequiredHint(isAllowedWhileFocused = true)
+            }
+        }
+    }
+
+    // Paints every row, so at most one looks selected. NONE matches no row and leaves all of them
+    // cleared.
+    private fun showSelectedRow(action: EMOJI_TYPE) {
+        ratingRows.forEach { row ->
+            onActionSelection(row.action == action, row.layout, row.icon, row.label)
+        }
     }
 
     private fun onActionSelection(isSelected:Boolean, linearLayout: LinearLayout,imageView: AppCompatImageView,textView:EFTextView) {
@@ -229,9 +215,24 @@
         }
     }
 
-    private fun isRequired(isShow: Boolean){
-        // Both conditions must hold: the raw text is empty and the caller asks to show the hint.
-        tvRequired.visibility = if(et_feedback_comment.text.toString().isEmpty() && isShow) View.VISIBLE else View.GONE
+    // The comment as the whole form sees it. A spaces-only comment is the same as an empty one.
+    private fun trimmedComment(): String = et_feedback_comment.text.toString().trim()
+
+    // Calling this both returns the result and updates the observed state, so the button colour is
+    // refreshed each time.
+    private fun validateForm(): Boolean =
+        viewModel.areAllFieldsValid(selectedAction, trimmedComment())
+
+    // Only ratings between NOT_GREAT and NEUTRAL in EMOJI_TYPE's ordering need a comment.
+    private fun isCommentRequired(): Boolean =
+        selectedAction >= EMOJI_TYPE.NOT_GREAT && selectedAction <= EMOJI_TYPE.NEUTRAL
+
+    // Shows the hint when the selected rating needs a comment and the comment is blank. While the
+    // field has focus, the hint stays hidden unless the caller allows it.
+    private fun updateRequiredHint(isAllowedWhileFocused: Boolean = false){
+        val isFocusAccepted = isAllowedWhileFocused || !et_feedback_comment.isFocused
+        val isShow = isCommentRequired() && trimmedComment().isEmpty() && isFocusAccepted
+        tvRequired.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
